When a user saves their picklist properties, nothing tells the page that follows what the save did. Saving an unchanged selection looks exactly like removing or adding entries, so the page cannot confirm the result honestly. Make it available on the request, for every completed save including an empty selection, whether stored entries were removed and whether new ones were added. What gets saved must stay the same.

The save already works out the two facts I want and then discards them. buildItemsToDeleteXml answers whether there is anything to remove, and buildItemsToAddXml answers whether there is anything to add, but each answer only feeds an if that guards a service call. greExecute returns nothing, and these lines put nothing on the request, so whatever renders next cannot distinguish a save that changed entries from one that found nothing to do.

I want to hand those two answers on as Boolean request attributes, one for removal and one for addition. Two values are better than a single "changed" flag because the passes are independent: a user can drop an entry without picking a new one, and a page may want to word that differently. Counts would be richer, but both builders would have to return something other than a yes or no, and a confirmation only needs the yes or no. I also prefer plain attributes to ready-made message text, since the wording belongs to the page. The attribute names become public constants, so that Java code reading them need not repeat the strings.

The empty selection is the case to watch. When selList is null the method returns right after the delete pass, so setting both values at the very end would leave them missing exactly when a user has cleared the list. I therefore set the removal value as soon as the delete pass is finished, and start the addition value at false in the same spot, before the early return. It turns true only once picklistAddEntryListForUser has returned. If the delete call throws, neither value is set; if the add call throws, the addition value remains false, so it never claims an add that did not complete.

Take original entries "12,15" with a selection of 15 and 20. Today 12 goes to the delete call and 20 to the add call, and the request carries no trace of either; with the new lines the same calls happen and both values are true. With "12,15" and a selection of 12 and 15, neither call is made today and nothing says so; afterwards both values are false. With "12,15" and a null selection, both entries are deleted, the removal value is true and the addition value is false. The service calls, their arguments and their order do not change in any of these cases.

A test should pin down those three cases on the request, along with a failing add call that leaves the addition value false. Pages that ignore the attributes are unaffected. One thing still has to be checked: request attributes survive a forward but not a redirect, so a page that wants to show the outcome has to be reached by a forward. That is probably decided in the action mapping, and I leave it alone here.

@@ -15,9 +15,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves changes made to the list of picklist entries for display
+ * Saves changes made to the list of picklist entries for display. The outcome of a completed
+ * save is left on the request, so that the page that follows can tell the user what was done.
  */
 public class PicklistPropertiesSaveAction extends CommonAction {
+
+  /**
+   * Request attribute holding a Boolean: true if the save removed at least one stored entry.
+   */
+  public static final String ENTRIES_REMOVED_ATTRIBUTE = "picklistEntriesRemoved";
+
+  /**
+   * Request attribute holding a Boolean: true if the save added at least one new entry.
+   */
+  public static final String ENTRIES_ADDED_ATTRIBUTE = "picklistEntriesAdded";
 
   /*
    * @see CommonAction#greExecute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -40,8 +51,14 @@
 	  // made only in that case.
 	  itemsToDeleteXml.append("<List>");
 	  // Build XML for entries to delete
-	  if (buildItemsToDeleteXml(originalEntries, selList, itemsToDeleteXml))
+	  boolean entriesRemoved = buildItemsToDeleteXml(originalEntries, selList, itemsToDeleteXml);
+	  if (entriesRemoved)
 		  callAdapter.picklistDeleteEntryListForUser(callDataBean, itemsToDeleteXml.toString(), userID);
+
+	  // Report the outcome so far. Nothing has been added yet, and that remains the answer
+	  // when no entries were selected.
+	  request.setAttribute(ENTRIES_REMOVED_ATTRIBUTE, Boolean.valueOf(entriesRemoved));
+	  request.setAttribute(ENTRIES_ADDED_ATTRIBUTE, Boolean.FALSE);
 
 	  // We are done if no entries were selected for the picklist
 	  if (selList == null)
@@ -52,8 +69,10 @@
 	  StringBuffer itemsToAddXml = new StringBuffer();
 	  itemsToAddXml.append("<List>");
 	  // Build XML for entries to add; entries already stored were set to 0
-	  if (buildItemsToAddXml(selList, itemsToAddXml))
+	  if (buildItemsToAddXml(selList, itemsToAddXml)) {
 		  callAdapter.picklistAddEntryListForUser(callDataBean, itemsToAddXml.toString(), userID);
+		  request.setAttribute(ENTRIES_ADDED_ATTRIBUTE, Boolean.TRUE);
+	  }
   }
 
   /**
